Pinned-word lookups leak database cursors. Every call that lists pins or checks whether a pin exists leaves its query result open. Screens that refresh the pin list or check before inserting pile up unclosed cursors until they are garbage-collected. Each lookup should release its result once it has read it.

Both read paths in the helper run a raw query and walk the resulting Cursor, then return without ever calling close on it. getWords reads every row into a list of PinObject and returns the list. isExist only looks at whether moveToNext succeeds and returns a boolean. In both cases the Cursor object escapes nothing. The caller only gets a list or a flag. Yet its window and its link to the database stay alive until finalization. Android complains about cursors finalized without being closed. Each open cursor also pins a CursorWindow of native memory. The pin screen calls getWords every time it rebuilds its list, and the word screen calls isExist before every insert. So these leaks grow with ordinary use rather than staying a one-off.

The cursor never leaves either method, so the method that opens it should close it. I use try/finally around the reading so the cursor is released even if a column lookup or getString throws part way through the loop. Closing right after the loop without finally would cover the normal path but not an exception. I do not close the database itself. The helper's contract is that callers construct it and close it when done, and SQLiteOpenHelper caches the database object across calls. Closing it here would undo that.

Nothing observable to callers changes. getWords still builds the list before the cursor is closed. The PinObject values are plain strings and ints copied out of the cursor, so they stay valid afterwards. An empty table still gives an empty list, because the loop body never runs and the finally still closes the cursor. isExist still returns true on the first matching row and false otherwise. The return sits after the finally block, so the flag is fully set before the method returns.

Take a table holding the one row "bye"/"au revoir"/"English"/"French". Today, calling getWords twice returns two one-element lists and leaves two open cursors behind. With the change, it returns the same two lists and leaves no open cursors. Checking isExist for "hi"/"xin chào"/"English"/"Vietnamese" still yields false, and its cursor is now closed as well. A test can pin down that repeated getWords and isExist calls keep returning the same results.

@@ -61,14 +61,18 @@
 		String statement = "SELECT * FROM "+ TABLE_NAME;
 		Cursor c = getReadableDatabase().rawQuery(statement, null);
 		ArrayList<PinObject> result = new ArrayList<PinObject>();
-		while(c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("_id"));
-			String keyWord = c.getString(c.getColumnIndex("KEY_WORD"));
-			String meaning = c.getString(c.getColumnIndex("MEANING"));
-			String orgLanguage = c.getString(c.getColumnIndex("ORIGIN_LANGUAGE"));
-			String destLanguage = c.getString(c.getColumnIndex("DEST_LANGUAGE"));
-			
-			result.add(new PinObject(keyWord, meaning, orgLanguage, destLanguage, id));
+		try {
+			while(c.moveToNext()) {
+				int id = c.getInt(c.getColumnIndex("_id"));
+				String keyWord = c.getString(c.getColumnIndex("KEY_WORD"));
+				String meaning = c.getString(c.getColumnIndex("MEANING"));
+				String orgLanguage = c.getString(c.getColumnIndex("ORIGIN_LANGUAGE"));
+				String destLanguage = c.getString(c.getColumnIndex("DEST_LANGUAGE"));
+				
+				result.add(new PinObject(keyWord, meaning, orgLanguage, destLanguage, id));
+			}
+		} finally {
+			c.close();
 		}
 		return result;
 	}
@@ -86,8 +90,12 @@
 		};
 		
 		Cursor c = getReadableDatabase().rawQuery(statement, args);
-		if(c.moveToNext()) {
-			isExist = true;
+		try {
+			if(c.moveToNext()) {
+				isExist = true;
+			}
+		} finally {
+			c.close();
 		}
 		return isExist;
 	}
